On a tag screen, deleting a user's stories only affects the list that is already loaded. If stories are still being fetched at that moment, the fetch later delivers its full result and the deleted user's stories come back. On a first load the delete has no effect at all. A delete should also hold for every story fetch in progress when it happens, for both tag stories and hot stories. Fetches started afterwards should show whatever they return. The view should also never hold a story list that a later delete changes underneath it.

The presenter keeps the last fetched list in `stories`, and `deleteTagStoryDetail` works on that list alone. It calls `removeAll` for the given user and pushes what is left. Neither `fetchTagStoryDetails` nor `fetchHotStories` knows that a delete took place. Each one suspends in `withContext(Dispatchers.IO)`, then assigns its complete result to `stories` and hands the result to the view.

The cause is therefore an overlap between the two operations. While a fetch is suspended, the main scope is free to run a delete. The response may have been built before the server learned of the delete, so it can still contain that user's stories. When the fetch resumes, it overwrites the cleaned list without looking at it. `TagStoriesFragment` calls `deleteTagStoryDetail(friendId)` and both fetch methods on the same presenter, so the overlap can happen whenever a delete lands during a load.

Suppose `stories` holds entries from users a, b and a, a refetch is running, and user a is deleted. Today the view first gets the single entry from b. If the refetch then returns a, b, a and c, the view gets all four and a is back. With the new code the delete still pushes b alone, but the refetch pushes b and c.

The first load is worse. `stories` is null until a fetch succeeds, so both safe calls in `deleteTagStoryDetail` do nothing and the request is lost. If the running fetch then returns a and b, the view shows both. In the new code the id is recorded on the running fetch, so only b arrives. The delete itself still pushes nothing in that case, because there is no list to push yet.

I considered one set of deleted ids for the life of the presenter, applied to every result. It is shorter, but it would hide a user for as long as the screen lives, even if that user's stories legitimately return and the list is refreshed. A fetch that starts after the delete should be trusted, because it asks the server again. So each fetch gets its own `StoryFetch` object, which collects only the ids deleted since that fetch began. Cancelling and restarting the fetch on every delete would also work, but it costs another request and delays the list.

More than one fetch can be running at once, since nothing prevents a second call before the first returns. For that reason `runningFetches` is a list, and a delete adds the id to every entry. `StoryFetch` is a plain class and not a bare set, because `remove` on a list compares with `equals`. Two empty sets are equal, so removing one could unregister the wrong fetch. A plain class compares by identity, which is what I need here.

Registration happens inside the launched block, before the suspension, and removal happens in a `finally` block. A failed fetch is still logged as it is now, and its entry disappears with it. If a delete arrives during a fetch that then fails, the loaded list has already been cleaned locally, so nothing is lost. Cancellation also passes through `finally`, so no entry outlives its fetch.

The delete and the parts of a fetch around the IO call all run in `view.mainScope`, which the existing comment already relies on for `stories`. I keep that rule for `runningFetches` and need no lock. There is also no suspension point between filtering a result and unregistering its fetch. A delete therefore runs either before the filtering, where its id is picked up, or after the fetch has finished, where it works on the new `stories`.

The second weakness is that the view shares a list with the presenter. `fetchTagStoryDetails` passes `stories` itself, and the delete then edits that same object and passes it again. If the view compares its old list with the new one, which is probable for a list screen, both are the same already changed object and no difference can be found. `fetchHotStories` avoids this for the first delete by pushing the fetched list, but the delete pushes the presenter's copy, so a second delete hits the same problem.

Both points meet in one private function, `pushStories`. It filters out the given ids, stores the remaining stories as a new read-only list, and gives the view a separate copy through `toMutableList`. Both fetches and the delete go through it, so the matching rule exists only once. That rule does not change: a story is dropped when its `user?.publicId` equals a deleted id. A story without a user gives null, which is never in the set, so it stays. The call to `showTagDetail` remains where it is, because tag details do not depend on deletes.

Tests should hold a fetch open, delete a user, release the fetch and check that the pushed list lacks that user, for tag stories and for hot stories. They should repeat this with no list loaded, and with two fetches open at once. Another case should start a fetch after the delete and expect its full result, so that the filter does not grow into a permanent block. A last one should keep the list from a first push, delete two users in turn, and check that no list pushed earlier has changed.

@@ -2,8 +2,9 @@
  * Loads story lists for a tag screen and pushes them to the view. Tag details or hot stories are
  * fetched on the IO dispatcher and delivered in the view's main scope, while feature albums stream
  * from a Realm query. The last fetched list is kept so deleteTagStoryDetail can drop one user's
- * stories locally and re-push them without refetching. Each updateData call passes null for the
- * part it is not updating.
+ * stories locally and re-push them without refetching. A fetch that is still running when a user
+ * is deleted leaves that user's stories out of its result too. Each updateData call passes null
+ * for the part it is not updating.
  */
 package com.zalnodex.daycam.story.tags.stories
 
@@ -25,10 +26,22 @@
 class TagStoriesPresenter(override val view: TagStoriesContract.View): TagStoriesPresenterContract {
 
     /**
-     * Mutable copy of the most recent fetch. It is null until a fetch succeeds, so deletes before
-     * that do nothing.
+     * The stories of the most recent fetch, without the users deleted since. It is null until a
+     * fetch succeeds. The list is replaced, never edited in place, and the view only gets copies.
      */
-    private var stories: MutableList<TagStoryDetail>?= null
+    private var stories: List<TagStoryDetail>? = null
+
+    /**
+     * A story fetch in progress, with the public ids of the users deleted since it began.
+     */
+    private class StoryFetch {
+        val deletedUserIds = mutableSetOf<String>()
+    }
+
+    /**
+     * The fetches that have not finished yet. Touched only in the view's main scope.
+     */
+    private val runningFetches = mutableListOf<StoryFetch>()
 
     init {
         LifecycleBindings.bindLifecycle(this)
@@ -41,15 +54,18 @@
 
     override fun fetchTagStoryDetails(tagValue: String) {
         view.mainScope.launch {
+            val fetch = StoryFetch()
+            runningFetches += fetch
             try {
                 // Any exception from the IO call or the view updates is only logged, and the view
                 // keeps what it showed.
                 val (response, tagStories) = withContext(Dispatchers.IO) { TagStoryDetail.getTagStories(tagValue) }
                 view.showTagDetail(response.detail)
-                stories = tagStories.toMutableList()
-                view.updateData(stories, null)
+                pushStories(tagStories, fetch.deletedUserIds)
             } catch (e: Exception) {
                 Logger.d("TagStoriesPresenter", e) { "fetchTagStoryDetails error" }
+            } finally {
+                runningFetches.remove(fetch)
             }
         }
     }
@@ -71,28 +87,37 @@
 
     override fun fetchHotStories() {
         view.mainScope.launch {
+            val fetch = StoryFetch()
+            runningFetches += fetch
             try {
                 val (_, hotStories) = withContext(Dispatchers.IO) {
                     TagStoryDetail.getHotStories()
                 }
-                stories = hotStories.toMutableList()
-                // The view gets the fetched list itself, while later deletes edit the separate
-                // copy in stories and re-push that copy.
-                view.updateData(hotStories, null)
+                pushStories(hotStories, fetch.deletedUserIds)
             } catch (e: Exception) {
                 Logger.d("TagStoriesPresenter", e) { "fetchHotStories error" }
+            } finally {
+                runningFetches.remove(fetch)
             }
         }
     }
 
     override fun deleteTagStoryDetail(userId: String) {
         view.mainScope.launch {
-            // Runs in the main scope, like the assignments in the fetches. Stories are matched by
-            // the user's public id, and stories without a user are never removed.
-            stories?.removeAll { it.user?.publicId == userId }
-            stories?.let {
-                view.updateData(it, null)
-            }
+            // Runs in the main scope, like the start and end of the fetches. A running fetch may
+            // still return this user's stories, so it has to leave them out of its result.
+            runningFetches.forEach { it.deletedUserIds += userId }
+            stories?.let { pushStories(it, setOf(userId)) }
         }
     }
+
+    /**
+     * Keeps [newStories] without those of [deletedUserIds] and hands the view a copy. Stories are
+     * matched by the user's public id, and stories without a user are never removed.
+     */
+    private fun pushStories(newStories: Iterable<TagStoryDetail>, deletedUserIds: Set<String>) {
+        val remaining = newStories.filterNot { it.user?.publicId in deletedUserIds }
+        stories = remaining
+        view.updateData(remaining.toMutableList(), null)
+    }
 }
